When a screen switches to its error state, the message passed in for the user is silently dropped: the error part appears, but nothing says what went wrong, and the more-info button stays hidden on every error. On a layout that has no such button, entering the error state crashes.

The user should be able to reach the message from the more-info button whenever there is one to read. With no message, the button should stay hidden as it does today. A layout without the button should still show its error part, and closing the screen must leave nothing open behind it.

The error state takes an errorMessage argument and never reads it. setStateError(String) hides the loading and content parts, shows the error part, then looks up the more-info button, sets its tag to null and makes it INVISIBLE. Whatever the caller says about the failure ends there. The overload taking a Throwable probably ends up in the same method, so a message derived from an exception would be lost as well.

The same method has a second fault. In onCreate the button is treated as optional, with a null check around it, while setStateError calls setTag on the lookup result directly. A layout without the button therefore gets through onCreate and throws a NullPointerException on its first error, which is exactly when the error part is needed. This matters because CashbackReceiptActivity and HomeActivity supply their own getLayoutResource; whether either of those layouts omits the button still has to be checked.

Writing the message straight into a text view in the error part would be the most direct remedy, but I have no identifier for such a view in these lines, and inventing one would tie the class to a layout change. The more-info button is already there, its name fits the job, and it already has a tag that is cleared on every error. So I let the tag carry the current message, show the button when there is one, and open a small dialog on tap.

Take setStateError("No connection") on a layout with the button. Under the present lines the tag becomes null and the button INVISIBLE, so the user sees an unexplained error part. Under the new lines hasMessage is true, the tag holds "No connection", the button is VISIBLE, and a tap opens a dialog with that text and an OK button. With setStateError("") or a null message, hasMessage is false, the tag is null and the button is INVISIBLE, the same as now. I treat empty like null because a dialog with no text would be worse than no button.

For a layout without the button, setStateError("No connection") throws today after the three visibility calls. With the null check it simply returns with the error part visible. The message is still unreachable there, which I accept: the class has nowhere to put it, and opening a dialog unasked on every failure would be a much larger change in behaviour.

The click listener belongs in onCreate, next to the code that already prepares the button, so it is attached once and reads the tag at the moment of the tap. That way a second error only has to replace the tag. I check that the tag is a String before using it, since a subclass could store something of its own on the same view. A subclass that sets its own listener after super.onCreate still wins; one that sets it earlier, while filling the content part, would be overridden, and that is worth a quick check across the screens.

There is an ordering trap in onCreate. The subclass fills the content part through onCreateView before the buttons are wired, so it could already have entered the error state by then. Hiding the button unconditionally afterwards is harmless while it is always hidden anyway, but it would now bury a message that has just been set. I hide it only when the tag is null. In the usual case there is no tag yet, so the button starts INVISIBLE as it does today and keeps its space in the layout.

A dialog brings a lifetime with it. If the activity is destroyed on rotation or finish while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super. Opening the dialog also dismisses any earlier one, which covers two quick taps delivered before the first dialog takes over. I do not close it when the screen changes state: the user opened it to read it, and it can be dismissed with OK. The platform AlertDialog is enough for plain text, and android.R.string.ok avoids adding a string resource.

Signatures stay as they are, so existing callers and overrides keep compiling. CashbackReceiptActivity overrides setStateError(String) itself, so what it shows depends on whether that override calls super, which I would confirm. The visible difference for other screens is the button appearing whenever the message is not empty. The class comment should mention the new wiring, and the comment claiming that the layout must contain the button has to go, because it stops being true.

Tests should pin down a non-empty message giving a visible button whose tap shows that exact text, null and "" leaving the button INVISIBLE, and an error with a message followed by one without hiding it again. They should also cover an error raised from onCreateView keeping the button visible once onCreate finishes, a layout without the button reaching the error part without an exception, and the dialog no longer showing after the activity is destroyed.

@@ -2,11 +2,13 @@
  * Base activity that uses a three-part loading, content and error layout and is driven by a
  * Nucleus presenter. onCreate sets the layout, finds the three parts, and lets the subclass fill
  * the content part through onCreateView. It then wires the error retry button to the presenter's
- * loadData. showLoading, showContent and setStateError each make one part visible and hide the
- * other two. hasData changes only through setHasData.
+ * loadData, and the more-info button to a dialog with the current error message. showLoading,
+ * showContent and setStateError each make one part visible and hide the other two. hasData changes
+ * only through setHasData.
  */
 package com.velvalix.app.ui.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
     private View errorView;
 
     /**
+     * The dialog opened from the more-info button, or null if none was opened.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Starts false; only subclasses change it.
      */
     private boolean hasData = false;
@@ -132,10 +139,32 @@
 
         Button moreInfo = (Button) ButterKnife.findById(this, R.id.lce_error_more_info_button);
         if (moreInfo != null) {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            moreInfo.setVisibility(View.INVISIBLE);
-        }
-
+            // The tag holds the current error message, see setStateError.
+            moreInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object message = v.getTag();
+                    if (message instanceof String) {
+                        showErrorDialog((String) message);
+                    }
+                }
+            });
+
+            // onCreateView may already have entered the error state; its message must stay
+            // reachable.
+            if (moreInfo.getTag() == null) {
+                // INVISIBLE keeps the button's space in the layout, unlike GONE.
+                moreInfo.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -158,11 +187,29 @@
         setViewVisibility(contentView, View.GONE);
         setViewVisibility(errorView, View.VISIBLE);
 
-        // The layout in use must contain the more-info button here, since this lookup has no null
-        // check.
+        // The button is optional, as in onCreate; without it only the error part is shown.
         Button moreInfo = (Button) ButterKnife.findById(this, R.id.lce_error_more_info_button);
-        moreInfo.setTag(null);
-        moreInfo.setVisibility(View.INVISIBLE);
+        if (moreInfo != null) {
+            boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+            moreInfo.setTag(hasMessage ? errorMessage : null);
+            moreInfo.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void showErrorDialog(String errorMessage) {
+        // Two quick taps must not stack two dialogs.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
